Swimming (crawling) players are tracked like sitting and lying players, but several events ignore swimming. Quitting clears sitting and lying but leaves swimming set. Dying ends lying or sitting but not swimming. A teleport to another world or over a long distance ends lying, yet a swimming player keeps crawling at the new spot. Swimming should end on quit, on death and on such long teleports, with the usual stand-up message on teleport. The short hops the crawl makes through one-block gaps must not count as a teleport that ends swimming.

The listener keeps one SitPluginPlayer per online player in the static players map and reacts to quit, teleport, armor stand manipulation, death, join, move and sneak events. Three states are involved: sitting, lying and swimming. Sitting and lying are handled in nearly every handler. Swimming only shows up in two places: move, which moves a swimming player into a gap, and sneak, which ends swimming when the player sneaks. Quit, teleport and death treat swimming as if it did not exist.

In onQuit, p.isSitting() and p.isLying() are checked and cleared through their setters before the entry is removed from the map. A swimming player who logs out is just removed, so setSwimming(false) never runs. Whatever setSwimming(false) normally tears down probably stays behind. The test that expects an empty world and an empty players map after the plugin finishes suggests the setters are where that cleanup happens, so skipping the setter for one state looks like a real leak and not just a cosmetic gap.

onDeath ends lying, or else sitting, and nothing more. A player who dies while crawling keeps the swimming flag into the respawn. The next move event then still runs the crawl branch for a player who never chose to crawl again.

onTeleport applies one rule to lying: a teleport that changes world, or whose distance is greater than 1, ends it. For a swimming player nothing happens. Take a swimming player at 0, 64, 0 who is sent with a command to 100, 64, 0 in the same world. Today the distance of 100 is ignored and the player arrives still swimming, with the move handler still trying to push them into gaps around the new location. Under the new lines the same teleport is long (100 > 1), so setSwimming(false) is called and STAND is sent, the same message a sitting player gets when a teleport stands them up.

The complication is that the crawl itself is a teleport. In move, the swimming branch calls event.getPlayer().teleport(destination.getLocation()) when the target block is air and the block above it is not. That call fires PlayerTeleportEvent synchronously and goes back through onTeleport. The target is a block corner chosen by VectorUtils.getDirBlock, probably a neighbouring block, so most hops are short. But nothing here promises the distance stays at or below 1. A diagonal step or a step down into a gap could go past it. If the crawl step could end swimming, crawling would stop at random.

I could filter on TeleportCause.PLUGIN, but other plugins teleport with that cause too, and a long plugin teleport is exactly the case that should end swimming. I could loosen the distance limit for swimming, but any number I pick is a guess about getDirBlock. The reliable fact is who started the teleport. So I mark the player's name in a small set just before the crawl teleport and remove it in a finally block right after. Because Bukkit dispatches the teleport event during teleport(), onTeleport sees the mark exactly for our own hop and never for anything else. I put this in a private crawl helper so move only swaps its teleport call for a call to the helper, and the try/finally stays in one place.

Only the swimming check in onTeleport reads the mark. The lying and sitting logic stays as it is. For a player who is both sitting and swimming, the crawl hop still stands them up, as it does today. I keep the existing if/else-if for lying and sitting unchanged in meaning. I move the world-or-distance condition into a static isFarTeleport(from, to) that computes exactly what the inline expression did: to.getWorld()!=from.getWorld() || to.distance(from)>1. Lying and swimming then share one definition of a long teleport.

Evaluation order matters for one detail. Today the distance expression is reached only when p.isLying() is true, because of &&. I keep that short-circuit by calling isFarTeleport inside each condition after the state check, not by computing a boolean up front. So a teleport of a player who is neither lying nor swimming evaluates exactly what it does now. A lying player teleported 0.5 blocks still fails the long-teleport test, falls through to the sitting check, and stays lying. That matches the existing comment, which I keep.

Swimming gets its own if after the lying/sitting chain, not another else-if branch. If it were an else-if, a player who is lying and swimming at once would lose only one state on a long teleport. That kind of priority rule belongs in sneak, where the comment documents it on purpose. For a forced move, every state that no longer makes sense should end. For the same reason, onDeath gets a separate if for swimming after its existing lying/sitting branches. Those branches keep their current single-state behaviour, and dying always ends crawling as well.

Quit clears swimming next to sitting and lying, and I update the comment above it to name all three. A player who quits during the crawl teleport cannot leave a stale mark behind, because the finally in crawl always removes the name. So onQuit does not need to touch the set. The set is an instance field on the listener, not static. The crawl helper and onTeleport both run on this same registered instance, and nothing outside the class needs the set.

The names other files use stay as they are. players and STAND keep their types and modifiers. The constructor signature that the plugin uses with a new HashMap is unchanged. The pose classes that read Listener.players and Listener.STAND see no difference. The new members are private. I need three imports: HashSet and Set for the field, and org.bukkit.entity.Player for the crawl helper's parameter. The class header comment says sneaking ends lying or swimming. I extend it to say that quitting, dying and long teleports now end swimming too, so it stays accurate.

Some edge cases. getTo() is still only read when the player is lying or swimming, so any teleport event without a destination behaves as before for everyone else. A swimming player who changes world with a short or zero-distance teleport is caught by the world comparison before distance is called, so distance never compares locations in different worlds. The crawl mark is keyed by name, like the players map. A crawl hop that fires while the mark is set skips only the swimming check, not the whole handler.

A test should pin down four things. A swimming player who quits has setSwimming(false) applied and leaves no entities behind. A swimming player who dies is no longer swimming. A command teleport of 100 blocks ends swimming and sends the stand-up message, while a teleport of half a block does not. A crawl step through a one-block gap, even one longer than a block, leaves the player swimming. The existing lying and sitting teleport cases should keep their current results: a short teleport of a lying player still does not end lying.

@@ -4,10 +4,14 @@
  * stores the map and adds players already online. Join adds entries and quit removes them, and the
  * other handlers look up the event's player in that map. Lying players are held in place, sneaking
  * ends lying or swimming, and armor stands matching any tracked player cannot be manipulated.
+ * Quitting, dying and long teleports end swimming too, except for the short hops made by the
+ * crawl itself.
  */
 package ru.zenbetra.sit;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.v1_15_R1.EntityPose;
 
@@ -16,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
@@ -37,6 +42,12 @@
      */
     public static final String STAND = JavaPlugin.getPlugin(SitPlugin.class).getConfig().getString("stand-up-message");
 
+    /**
+     * Names of swimming players who are being moved by the crawl step in {@link #move}. That
+     * teleport is part of swimming, so {@link #onTeleport} must not end swimming because of it.
+     */
+    private final Set<String> crawling = new HashSet<>();
+
     public Listener(Map<String, SitPluginPlayer>players){
         Listener.players=players;
         if(Bukkit.getOnlinePlayers().size()>0)
@@ -45,13 +56,15 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event){
-        // Sitting and lying are cleared through the setters before the entry is dropped from the
-        // map.
+        // Sitting, lying and swimming are cleared through the setters before the entry is dropped
+        // from the map.
         SitPluginPlayer p = players.get(event.getPlayer().getName());
         if(p.isSitting())
             p.setSitting(false);
         if(p.isLying())
             p.setLying(false);
+        if(p.isSwimming())
+            p.setSwimming(false);
         players.remove(event.getPlayer().getName());
     }
     @EventHandler
@@ -59,12 +72,26 @@
         SitPluginPlayer p=players.get(event.getPlayer().getName());
         // Only teleports over one block or to another world end lying. Others fall through to the
         // sitting check.
-        if(p.isLying() && (event.getTo().getWorld()!=event.getFrom().getWorld() || event.getTo().distance(event.getFrom())>1)){
+        if(p.isLying() && isFarTeleport(event.getFrom(), event.getTo())){
             p.setLying(false);
         }else if(p.isSitting()){
             p.setSitting(false);
             event.getPlayer().sendMessage(STAND);
         }
+        // Swimming ends on the same long teleports, but not on the hops made by the crawl step
+        // itself, however far they go.
+        if(p.isSwimming() && !crawling.contains(event.getPlayer().getName())
+                && isFarTeleport(event.getFrom(), event.getTo())){
+            p.setSwimming(false);
+            event.getPlayer().sendMessage(STAND);
+        }
+    }
+
+    /**
+     * A teleport is long when it changes world or covers more than one block.
+     */
+    private static boolean isFarTeleport(Location from, Location to){
+        return to.getWorld()!=from.getWorld() || to.distance(from)>1;
     }
     @EventHandler
     public void onArmor(PlayerArmorStandManipulateEvent event){
@@ -83,6 +110,9 @@
         }else if(p.isSitting()){
             p.setSitting(false);
         }
+        // A dead player cannot keep crawling, whatever else was ended above.
+        if(p.isSwimming())
+            p.setSwimming(false);
     }
     @EventHandler
     public void join(PlayerJoinEvent event){
@@ -114,7 +144,7 @@
            // The player is teleported only when the target block is air and the block above it is
            // not air, i.e. into a gap one block high.
            if(!destination.getRelative(BlockFace.UP).getType().equals(Material.AIR) && destination.getType().equals(Material.AIR)){
-                    event.getPlayer().teleport(destination.getLocation());
+                    crawl(event.getPlayer(), destination.getLocation());
            }
        }
     }
@@ -133,4 +163,17 @@
             event.getPlayer().sendMessage(STAND);
         }
     }
+
+    /**
+     * Moves a swimming player into the next gap, marking the teleport as part of swimming while
+     * its event is handled.
+     */
+    private void crawl(Player player, Location target){
+        crawling.add(player.getName());
+        try{
+            player.teleport(target);
+        }finally{
+            crawling.remove(player.getName());
+        }
+    }
 }
